The same null-tolerant node handling is written out more than once in the record tree. The list copier repeats, inline, the "null stays null, otherwise clone" rule that the public copy helper already states. The item-id lookup packs the record, index and group checks into one dense method. Each step should be stated once, so that later lookups and copies can reuse them, with no change to results.

Today `copyList` walks a list and, for each entry, writes `item == null ? null : (HomeConfigFix) item.clone()`. That is exactly what `copyHomeConfigFix` returns for a single node. The rule "a null node copies to null, anything else is deep-cloned" therefore lives in two places. If one is ever adjusted, for example to copy differently, the other silently drifts. The fix is to let `copyList` call `copyHomeConfigFix(item)`. Java resolves the static method regardless of declaration order, so it does not matter that the helper sits further down. The comment above the loop, which says a null list and a null entry both stay null, stays true.

`getItemId` is the other spot. It runs two separate walks in one body: from a record to its indexed group, guarding the record, its `childItem` list and both ends of the index range, and then across that group's `showItem` fields. Each walk has its own early `return ""`, and the field match returns `""` a fourth way when `itemId` is null. I want to split these into two private lookups that return a node or null. One takes a record and an index and gives back the group. The other takes a group and a `functionId` and gives back the first matching field. `getItemId` then composes them and does the null-to-`""` mapping only once, at the end. A caller probably wants exactly these steps elsewhere, since the expandable setting adapter already does `selectedGroup.childItem.get(groupPosition)` by hand, but I keep the helpers private so nothing public grows.

I considered keeping one method and merging the two guard conditions. That would still mix both walks, and passing null through the chain is simpler. The field lookup accepting a null group is what lets the composition stay a single line. The public signature and its "never null" contract do not change, so `CarListAdapter`'s call with index 0 behaves as before.

Edge cases have to match exactly. The index check keeps `index < 0 || index >= config.childItem.size()`, so with two groups, index 2 still yields a null group and then `""`. Null entries inside `showItem` are still skipped. The first field whose `functionId` matches still wins, even when its `itemId` is null: the old code returned `""` right at that match, and the new code returns that match and maps its null `itemId` to `""`, so a later duplicate is never consulted in either version. A test should pin exactly that duplicate case, as well as index -1, a null `childItem`, and a null group entry.

Concretely, take a record whose group 0 holds a `brandName` field with `itemId` "12". For index 0, the old and new code both give "12". For index 1 on a one-group record, both give "". If the `brandName` field carries a null `itemId`, both give "". Cloning a record whose `childItem` contains a null entry still yields a copy with a null at that position.

@@ -67,7 +67,7 @@
         }
         List<HomeConfigFix> copy = new ArrayList<>(list.size());
         for (HomeConfigFix item : list) {
-            copy.add(item == null ? null : (HomeConfigFix) item.clone());
+            copy.add(copyHomeConfigFix(item));
         }
         return copy;
     }
@@ -82,18 +82,32 @@
     public static String getItemId(HomeConfigFix config, String functionId, int index) {
         // Every miss returns "" rather than null: a null record, an index outside 0..size-1 (with
         // two groups, index 2 fails), an unknown field, or a null itemId.
+        HomeConfigFix item = findField(groupAt(config, index), functionId);
+        return item == null || item.itemId == null ? "" : item.itemId;
+    }
+
+    /**
+     * 记录第 index 个分组，记录为空或越界时返回 null
+     */
+    private static HomeConfigFix groupAt(HomeConfigFix config, int index) {
         if (config == null || config.childItem == null || index < 0 || index >= config.childItem.size()) {
-            return "";
+            return null;
         }
-        HomeConfigFix group = config.childItem.get(index);
+        return config.childItem.get(index);
+    }
+
+    /**
+     * 分组里第一个 functionId 匹配的字段，没有时返回 null
+     */
+    private static HomeConfigFix findField(HomeConfigFix group, String functionId) {
         if (group == null || group.showItem == null) {
-            return "";
+            return null;
         }
         for (HomeConfigFix item : group.showItem) {
             if (item != null && TextUtils.equals(item.functionId, functionId)) {
-                return item.itemId == null ? "" : item.itemId;
+                return item;
             }
         }
-        return "";
+        return null;
     }
 }
